Attaching images to feedback is fragile. The picker always offers three picks, even when one or two images are already attached, and the extra picks are then silently dropped. Every pick is decoded at full camera resolution, which wastes memory. One unreadable image aborts the whole batch without any message. The same photo can be attached twice. Attachments vanish when the screen is recreated, for example on rotation. Picking should offer only the free slots, hold images at a sensible size, skip and report unreadable picks, ignore duplicates, and keep attachments across recreation.

Today the add button refuses only once three bitmaps are held. Otherwise it goes through `checkPermission` to `openAlbum`, which always calls `maxSelectable(3)`. So with two images attached the user can still tick three more. The result handler then keeps adding until `imags.size() == 3` and quietly drops the rest. The user is never told which choices were kept. That cap belongs in the picker, where the user makes the choice.

Each picked Uri goes through `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. A modern camera photo of about 4000×3000 pixels costs roughly 48 MB as an ARGB bitmap. Holding three of them for a thumbnail row is a real memory risk. Nothing in the class needs that resolution, since only the image adapter consumes `imags`.

The decode loop sits inside a single `try` that catches `IOException`. The first bad Uri therefore ends the loop. Bitmaps decoded earlier remain in `imags`, but `setImags` is skipped, so the list and the row shown on screen drift apart until the next successful pick. The handler also never looks at `resultCode`, and it never checks whether the extra list is null. Only a null intent stops it.

There is no memory of which images are attached, only the bitmaps themselves. Picking the same photo twice yields two identical entries. When the activity is recreated, `imags` starts empty and the attachments are gone. The two `EditText` fields keep their text through normal view state because they have ids, so images are the only part of the form that gets lost.

I want one coherent rework of the attachment flow, not scattered fixes. I will introduce a `MAX_IMAGES` constant of 3 and use it in the add button, in the picker and in the result handling, so the three places cannot disagree. `openAlbum` will compute the remaining slots as `MAX_IMAGES - imags.size()` and pass that to `maxSelectable`. I also guard against zero or fewer slots, because the picker does not accept a maximum below one. The add button already blocks at three, but the permission callback reaches `openAlbum` by a separate path, so the guard is cheap insurance. The toast text "最多只可添加3张图片哦" stays as it is.

Next to `imags` I will keep an `ArrayList<Uri> imageUris` in step with it, one Uri per held bitmap, added in the same place. The Uris serve two purposes. They let me skip a Uri that is already held. They also give me something small and parcelable to save. Saving the bitmaps in the instance state would be the obvious alternative, but the bundle has a size limit and three bitmaps would easily exceed it. Uris are tiny and can be decoded again.

Decoding moves to a `decodeScaled` helper built on `BitmapFactory` over `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` from `sampleSizeFor`. That method keeps doubling the sample size while the halved longest edge still stays at or above `MAX_DECODE_EDGE`, which I set to 1080. A 4000×3000 photo checks 4000/2 = 2000, which is at least 1080, so the size becomes 2. It then checks 4000/4 = 1000, which is below 1080, so it stops at 2 and decodes at 2000×1500, about a quarter of the memory. A 2160-pixel edge gets size 2 and lands exactly on 1080. A 1080-pixel image stays at size 1. I choose power-of-two sampling over `createScaledBitmap` because it never allocates the full-size bitmap at all, and that allocation is exactly what I want to avoid.

`decodeScaled` returns null instead of throwing. It returns null when the stream cannot be opened, when `IOException` or `SecurityException` is thrown, when the bounds come back non-positive, or when the decoder itself returns null. I use try-with-resources so both streams are closed. `getBitmap` was the only use of `MediaStore`, so that import goes. I need new imports for `BitmapFactory`, `InputStream`, `Bundle` and `Activity`. `IOException` is still used in the new catch.

The loop itself moves into `addPictures(List<Uri>)`, which returns how many picks could not be read. It stops once `imags.size() >= MAX_IMAGES`. It passes over a null Uri or a Uri already in `imageUris`. It counts a failed decode as skipped and moves on to the next pick. It calls `imgAdapter.setImags(imags)` once at the end in every case, so the visible row always matches the list. As an example, take two held images and an incoming list of three new Uris where the first cannot be read. Today's code would throw on the first Uri, add nothing and report nothing. The new code skips the first Uri, adds the second, then stops at three, and reports one skipped pick.

`onActivityResult` becomes a short guard followed by a call. It returns unless the request code is `REQUEST_CODE_CHOOSE`, the result is `Activity.RESULT_OK` and the intent is non-null. It also returns if the "extra_result_selection" list is null. When `addPictures` reports skipped picks, it shows a toast saying how many were skipped. Checking `RESULT_OK` means a picker closed with back no longer reaches the decoding code, even if some intent comes back with it.

For recreation, I override `onSaveInstanceState` to store `imageUris` under `STATE_IMAGE_URIS` with `putParcelableArrayList`. I also override `onRestoreInstanceState` to feed the saved list back through `addPictures`, but only while `imags` is empty. I declare both overrides `public`, as `onActivityResult` already is here. That stays legal whatever visibility the base activity probably gives them. Restoring runs after creation, so `initRv` should already have built `imgAdapter`. `addPictures` keeps its null check in any case. If a saved Uri cannot be read after process death, it is simply skipped, and I do not show a toast on restore because the user did nothing at that moment.

I am leaving the permission flow, the submit path and the character counter alone. They belong to other concerns, and `commitSuggestion` takes only the feedback text, so sending images is out of scope here. The class comment and the comments on `imags`, on the add button, on `maxSelectable` and on the result loop all describe today's behaviour. Each of them has to be rewritten to match the new behaviour.

A test should pin down several things. `sampleSizeFor` should return 1 for edges of 1080 and below, 2 for 2160 and for 4000, and 4 for 4320. With one image held, the picker should be created with a maximum of 2. A result list with a duplicate Uri should add it only once. An unreadable Uri in the middle of the list should be skipped while later picks are still added and the adapter still refreshed. A cancelled result should change nothing. Finally, saving and restoring should bring back the same number of attachments.

@@ -1,21 +1,26 @@
 /*
  * Collects user feedback through a text box with a live character count, a contact field, a
  * five-label category grid and a row of picked images. Adding an image first checks permissions,
- * then opens the Matisse picker; the picked images are decoded into bitmaps, held in imags and
- * pushed to the image adapter. Submit requires both text fields to be filled before it calls
+ * then opens the Matisse picker limited to the free slots; the picked images are decoded at a
+ * reduced size, held in imags together with their Uris in imageUris and pushed to the image
+ * adapter. Unreadable or already attached picks are skipped, and the attached Uris are saved so
+ * the images come back when the screen is recreated. Submit requires both text fields to be
+ * filled before it calls
  * ServerApi.commitSuggestion. When the permission prompt comes back granted, the callback opens
  * the picker itself, so the user does not have to tap add again.
  */
 package com.talrevel.mfpzsyxjdk.ui.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +47,7 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,16 +67,32 @@
      * value.
      */
     private final int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Most images one feedback can carry; the add button, the picker and the result handler all
+     * use this value.
+     */
+    private final int MAX_IMAGES = 3;
+    /**
+     * Images are sampled down by powers of two while their longest edge stays at least this many
+     * pixels.
+     */
+    private final int MAX_DECODE_EDGE = 1080;
+    private final String STATE_IMAGE_URIS = "state_image_uris";
     private TextView mTvTitle, mCharactNums;
     private RecyclerView mRvType, mRvImg;
     private SuggestImgAdapter imgAdapter;
     private View mHeadView, mSubmit, mAdd;
     private EditText mContactEdit, mFeedbackEdit;
     /**
-     * Decoded picks, kept at no more than 3 by both the add button and the result handler; the
-     * same list is handed to the image adapter.
+     * Decoded picks, kept at no more than MAX_IMAGES by the add button, the picker limit and the
+     * result handler; the same list is handed to the image adapter.
      */
     private List<Bitmap> imags = new ArrayList<>();
+    /**
+     * Uri of each held bitmap, in the same order as imags; used to skip duplicate picks and saved
+     * so the images can be decoded again after recreation.
+     */
+    private ArrayList<Uri> imageUris = new ArrayList<>();
 
 
     @Override
@@ -119,9 +141,9 @@
         });
 
         mAdd.setOnClickListener((View v) -> {
-            // Blocks a new pick only once 3 images are held; with 2 held the picker still opens
-            // and the result handler trims the extra picks.
-            if (imags.size() >= 3){
+            // Blocks a new pick once MAX_IMAGES images are held; with fewer held the picker opens
+            // and allows only as many picks as there are free slots.
+            if (imags.size() >= MAX_IMAGES){
                 ToastUtil.showToast(this, "最多只可添加3张图片哦");
                 return;
             }
@@ -203,9 +225,12 @@
         // the selection options are written straight into the shared spec
         SelectionSpec spec = SelectionSpec.InstanceHolder.INSTANCE;
         spec.countable = false;
-        // The picker allows up to 3 picks however many images are already held; onActivityResult
-        // enforces the overall cap.
-        pictureSelector.maxSelectable(3);
+        // The picker allows only the free slots, so with 2 images held a single pick is offered.
+        int remaining = MAX_IMAGES - imags.size();
+        if (remaining <= 0) {
+            return;
+        }
+        pictureSelector.maxSelectable(remaining);
         spec.orientation = -1;
         pictureSelector.thumbnailScale(0.85F);
         spec.imageEngine = new AlbumImageEngine();
@@ -216,32 +241,112 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, as when the picker is closed without a choice, ends handling here.
-        if (null == data) {
+        // A cancelled picker, or a null intent as when it is closed without a choice, ends
+        // handling here.
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK || null == data) {
             return;
         }
-        if (requestCode == REQUEST_CODE_CHOOSE) {
-            List<Uri> picture = data.getParcelableArrayListExtra("extra_result_selection");
-            try {
-                for (int i = 0; i < picture.size(); i++) {
-                    // Stops adding at 3 bitmaps in total. For example, with 2 held and 3 picked,
-                    // only the first pick is added.
-                    if (imags.size() == 3) {
-                        break;
-                    }
-                    Uri uri = picture.get(i);
-                    // If decoding throws IOException, the loop ends and setImags is skipped, so
-                    // bitmaps added before the failure stay in imags but are not pushed to the
-                    // adapter yet.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    imags.add(bitmap);
-                }
-                if (null != imgAdapter) {
-                    imgAdapter.setImags(imags);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        List<Uri> picture = data.getParcelableArrayListExtra("extra_result_selection");
+        if (null == picture) {
+            return;
+        }
+        int skipped = addPictures(picture);
+        if (skipped > 0) {
+            ToastUtil.showToast(this, "有" + skipped + "张图片无法读取，已跳过");
+        }
+    }
+
+    /**
+     * Decodes and holds the given picks until MAX_IMAGES are held. A Uri that is already held is
+     * passed over, and a pick that cannot be read is skipped without stopping the rest. The
+     * adapter is refreshed once at the end, whatever happened to individual picks.
+     *
+     * @return how many picks could not be read
+     */
+    private int addPictures(List<Uri> picture) {
+        int skipped = 0;
+        for (Uri uri : picture) {
+            // Stops adding at MAX_IMAGES bitmaps in total. For example, with 2 held and 3 new
+            // picks arriving, only the first readable one is added.
+            if (imags.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (null == uri || imageUris.contains(uri)) {
+                continue;
+            }
+            Bitmap bitmap = decodeScaled(uri);
+            if (null == bitmap) {
+                skipped++;
+                continue;
+            }
+            imags.add(bitmap);
+            imageUris.add(uri);
+        }
+        if (null != imgAdapter) {
+            imgAdapter.setImags(imags);
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads the image size first, then decodes it sampled down by sampleSizeFor; returns null
+     * when the image cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (null == in) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (null == in) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved longest edge stays at least MAX_DECODE_EDGE. For
+     * example, a 4000x3000 image gets 2 and decodes at 2000x1500; a 1080 edge keeps 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved Uris are decoded again; any that can no longer be read are dropped quietly.
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (null != saved && imags.isEmpty()) {
+            addPictures(saved);
         }
     }
 
